PositionedGlyph accepts any width and height, but only -1 (follow the image) and non-negative sizes mean anything. A width such as -5 silently puts the right edge left of x. A position near the int limit makes right or bottom wrap to a large negative number. Both produce a broken rectangle with no error. The failure shows up later as wrong repaint regions or odd drawing, far from the call that caused it. Such calls should fail at once, with a message that names the bad value. A rejected call should leave the glyph and its painted area untouched.

The glyph keeps x, y, width and height, and derives right and bottom from them in updateBounds. A size of -1 is a sentinel that means "use the image's own extent". Any other value is added to the origin as it is. Nothing checks the sizes, so -2 or -500 is treated as a real width. The result is right = x - 500, which is smaller than x. The rectangle that invalidate() reports and paintGlyph draws into is then inverted.

The additions in updateBounds are also unchecked. With x at 2147483637 (Integer.MAX_VALUE - 10), width -1 and a 40-wide image, x + image.getWidth() overflows. Right becomes -2147483619, and the glyph claims a repaint area that runs across the whole negative coordinate space. With width -5 and x at 100, right is 95 today and no exception is thrown. In both cases the error surfaces only later, as a wrong repaint or a blank or garbled draw, and nothing points back to the setter that caused it.

What I want is that these inputs are rejected at the call that supplies them. The message should say which dimension is wrong and what value came in. That is the most useful thing for someone who calls setBounds from animation data or hard-codes coordinates in a screen. ImageSequenceGlyph, for example, feeds per-frame widths and heights straight into setBounds. A bad entry in one of its tables should name the offending number instead of quietly producing a broken frame.

Order matters here. Every setter calls invalidate() before storing the new values. If I only made updateBounds throw, the old area would already be invalidated. The fields would also already hold the bad width or the new image, so the glyph would be left half-updated. The same is true today when setImage hits a failure inside updateBounds: image is assigned before the exception. So validation has to run on the candidate values before the first invalidate() and before any field is written. I will add a single checkBounds that takes the image, x, y, width and height to be used. Each setter calls it right after its early-return test. setPosition passes newX and newY with the current size. setSize and setBounds pass their arguments. setImage passes newImage with the current geometry, because a new image can change the extent on an axis whose size is -1.

The constructor calls it right after super, before the fields are assigned. Java does not let me validate before super, but nothing has been stored yet at that point. The throw reaches the caller of new PositionedGlyph before the constructor's own invalidate() runs.

I considered clamping instead of throwing: treat anything below -1 as 0, or saturate the edges at Integer.MAX_VALUE. That would hide the bug instead of reporting it. A clamped glyph sits somewhere the caller never asked for. The setters are also already strict about identity (setImage compares by reference), so silently rewriting arguments would be out of character. An IllegalArgumentException is the standard signal for a bad argument and needs no new type.

For the overflow check I use Math.addExact rather than hand-written range tests. It states the intent directly and covers both directions. A very negative origin plus a size cannot overflow, for example x at Integer.MIN_VALUE with a width of -1 on a zero-wide image does not, but a negative x near the limit with a large size would not overflow either. addExact only throws when the true sum leaves the int range, which is exactly the condition that corrupts right and bottom. I catch the ArithmeticException and rethrow it as an IllegalArgumentException with the edge name and both operands, and keep the original as the cause. That way callers see one exception type for every kind of bad geometry.

To avoid writing the edge arithmetic twice, I factor it into a static edge helper. It takes the edge name, the origin, the size, the image and whether it is the horizontal axis. checkBounds calls it to validate, and updateBounds calls it to assign right and bottom. Validation and storage then cannot disagree. By the time updateBounds runs, the same values have already passed, so it cannot throw there. I keep the existing javadoc example on updateBounds, since it is still accurate, and add a sentence saying the values were checked first.

Compatibility matters. The helper asks the image for its size only on an axis whose size is -1. updateBounds behaves the same way today. A glyph built with a null image but explicit width and height therefore still constructs and moves as before. When the size is -1 and the image is null, the NullPointerException still comes. It now arises before invalidate() instead of after, which only makes a failed call cleaner. Every caller in the program that passes -1 or a real size and sane coordinates gets the same right and bottom as now.

Alpha is the other int in the long constructor. It is handed to Glyph's constructor, and this class does nothing with it, so its range is not this class's concern. The 6-argument calls such as (…, 1529, 640, 0, 5) pass alpha 0 and depth 5, not a width, so they are unaffected.

Some cases need care. Exactly -1 must pass on either axis. 0 must pass, because a zero-sized glyph is legitimate and right equals x. -2 must fail with a message like "width must be -1 to follow the image or at least 0, got -2". An early return must still win over validation. setPosition with the current x and y returns before checkBounds. Since the stored state is always valid, nothing is lost by skipping the check. In setBounds, both the size check and the overflow check see the new x and y together, so moving a glyph and resizing it in one call is judged on the final rectangle, not on an intermediate one.

Tests should pin down several behaviours. setSize(-5, 10) throws IllegalArgumentException. setPosition(Integer.MAX_VALUE - 10, 0) on a 40-wide image throws, with a message containing "right edge overflows: 2147483637 + 40". After either failure, x, y, right and bottom are what they were, and no extra invalidation was recorded. Constructing with width -3 throws before the glyph is registered. The existing GlyphTest cases, a 4×4 region at 5, 7 and a move to 20, 20, must keep passing unchanged.

@@ -32,6 +32,7 @@
 			int x, int y, int width, int height,
 			int alpha, int depth) {
 		super(parent, alpha, depth);
+		checkBounds(image, x, y, width, height);
 		this.image = image;
 		this.x = x;
 		this.y = y;
@@ -44,6 +45,7 @@
 	public void setPosition(int newX, int newY) {
 		if (newX == x && newY == y)
 			return;
+		checkBounds(image, newX, newY, width, height);
 		invalidate();
 		this.x = newX;
 		this.y = newY;
@@ -54,6 +56,7 @@
 	public void setSize(int width, int height) {
 		if (this.width == width && this.height == height)
 			return;
+		checkBounds(image, x, y, width, height);
 		invalidate();
 		this.width = width;
 		this.height = height;
@@ -65,6 +68,7 @@
 		if (this.x == x && this.y == y && this.width == width
 				&& this.height == height)
 			return;
+		checkBounds(image, x, y, width, height);
 		invalidate();
 		this.x = x;
 		this.y = y;
@@ -78,6 +82,7 @@
 		// Compared by reference, so an equal but distinct region still triggers a repaint.
 		if (image == newImage)
 			return;
+		checkBounds(newImage, x, y, width, height);
 		invalidate();
 		image = newImage;
 		updateBounds();
@@ -106,19 +111,46 @@
 
 	/**
 	 * A size of -1 follows the image. With x at 100 and a 40-wide image, right is 140; with a
-	 * width of 60, right is 160.
+	 * width of 60, right is 160. The values have already passed checkBounds, so both edges are
+	 * known to fit in an int here.
 	 */
 	private void updateBounds() {
-		if (width == -1) {
-			right = x + image.getWidth();
+		right = edge("right", x, width, image, true);
+		bottom = edge("bottom", y, height, image, false);
+	}
+
+	/**
+	 * Rejects a width or height below -1 and any combination whose right or bottom edge would
+	 * overflow an int. Nothing is stored, so a rejected call leaves the glyph and its painted
+	 * area as they were. The image is only consulted on an axis whose size is -1.
+	 */
+	private static void checkBounds(ImageRegion image, int x, int y, int width,
+			int height) {
+		checkSize("width", width);
+		checkSize("height", height);
+		edge("right", x, width, image, true);
+		edge("bottom", y, height, image, false);
+	}
+
+	private static void checkSize(String name, int size) {
+		if (size < -1)
+			throw new IllegalArgumentException(name
+					+ " must be -1 to follow the image or at least 0, got " + size);
+	}
+
+	private static int edge(String name, int origin, int size, ImageRegion image,
+			boolean horizontal) {
+		int extent;
+		if (size != -1) {
+			extent = size;
 		} else {
-			right = x + width;
+			extent = horizontal ? image.getWidth() : image.getHeight();
 		}
-
-		if (height == -1) {
-			bottom = y + image.getHeight();
-		} else {
-			bottom = y + height;
+		try {
+			return Math.addExact(origin, extent);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " edge overflows: " + origin
+					+ " + " + extent, e);
 		}
 	}
 }
